Favourites can be added from the top bar's collect button, but there is no way to take one away again. Every entry stays in the favourites list forever, and that list also appears on the main screen. A user who saved an item by mistake, or no longer needs it, has to live with it.

A long press on an entry in the favourites list should remove that favourite from storage, and the list should refresh at once. A normal tap must still open the item. Entries already saved must keep working, and the stored format must stay the same.

Today the collect button's listener reads the "COLLECT_CONTENTS" value from the preferences file of the same name. It builds an entry of the form name, underscore, ID, comma from currentItem. It appends that entry with a timestamp and a trailing semicolon unless a whole matching entry is already there. Then it rebuilds contentAdapter from favourites and shows collectListView through listPanel. Nothing anywhere writes a shorter value back, so the stored string only ever grows. The only listener on collectList is CollectItemClickListener, which posts OPEN. The user has no gesture that removes an entry.

The natural place for removal is the favourites list itself, because that is where the user sees what they have saved. A long press is the usual Android gesture for acting on a list row without opening it. It also leaves the existing tap behaviour untouched, which matters because the OPEN path closes panels before navigating and tests rely on that. I prefer this over turning the collect button into a toggle. The button opens the list after saving, and tests expect that a click leaves listPanel showing with the current item first. A toggle would change what an existing click does.

To remove an entry I have to work with the stored text, not with list positions. favourites walks the semicolon-separated entries and, for each one, asks NavDao.queryById for rows with that ID. Every returned row is added, so one stored entry can produce zero rows or several. The list position therefore does not map back to an entry index. The item's ID does, because it is exactly what favourites parses out of each entry. So I add a static removeFavourite that takes the preferences and an ID. It splits the value on ";" and skips empty pieces just as favourites does. For each entry it takes the part before the comma, splits that on "_" and parses index 1, again just as favourites does. It keeps every entry whose ID differs, each followed by ";". If any entry was dropped, it writes the kept text back with commit and returns true.

Reusing favourites' parsing on purpose means removal accepts exactly what the list can display. A name that contains an underscore would already break favourites, so I do not add a different rule here. The stored format stays the same: each kept entry still reads name, underscore, ID, comma, time, semicolon. Something that reads this value elsewhere, probably the main screen's own use of favourites, sees nothing new.

Matching by ID alone, not by the name and ID prefix the collect button uses for duplicates, is deliberate. Rows shown in the list come from the database, so their name may not be the exact text that was stored. The ID is the one value the list and the storage are sure to share. If the same ID somehow got stored twice under different names, a single long press drops both. That is what the user expects, since both show as the same item.

commit, not apply, matters for the same reason it does in the collect button. The list is rebuilt straight after, and it must not read the old value. I only rewrite the preference when something was actually removed, so a long press on a row whose entry has vanished does nothing to storage.

The rebuild of the adapter is now needed in two places. So I pull the two lines that create contentAdapter from favourites and set it on collectList into a static loadFavourites helper. The collect button calls it and then, as before, sets the title and shows the list panel. The long-press listener calls only loadFavourites. The panel is already showing at that point, and I do not want to call listPanel.show a second time. What show does for an open panel probably includes posting OPENED again, and repeating that has no benefit. Keeping contentAdapter as the field that holds the adapter matters because CollectItemClickListener reads its item through activity.contentAdapter. A rebuilt list must keep working for taps.

The new listener is a static nested class, CollectItemLongClickListener, in the same style as the others. It holds the activity and the SharedPreferences. It is registered in onCreate right after the collect button listener, because that is where collectSp exists. bindMenuListeners runs before collectSp is created, so registering there would mean opening the preferences a second time. onItemLongClick takes the NavagationMsg at the pressed position from contentAdapter and passes its getID() to removeFavourite. The ID is probably an int, since favourites feeds queryById an int parsed from the same field. When removal succeeds, the listener reloads the list. It returns true in every case, so the long press is consumed and is never treated as a tap that would open the item the user is trying to discard.

Take a concrete value. The stored string is "A_12,2024-01-01 10:00;B_7,2024-01-02 11:00;", and the list shows A then B. Today a long press on B does nothing to storage, and the only way to touch the list is a tap, which opens B. With the change, a long press on B gives removeFavourite the ID 7. The entry "A_12,2024-01-01 10:00" parses to 12 and is kept. The entry "B_7,2024-01-02 11:00" parses to 7 and is dropped. The stored value becomes "A_12,2024-01-01 10:00;", and the list, rebuilt at once, shows only A. A second example: an entry "C_3,…" whose ID no longer exists in the database yields no row in the list at all, so it cannot be long-pressed. It stays in storage, which is the same as today.

If the last entry is removed, the stored value becomes an empty string. favourites already handles that, because splitting "" gives one empty piece, which it skips. The list then shows empty with the panel still open, and the collect list's own back view closes it as before. The collect button's behaviour is otherwise unchanged. The current item can be collected again after removal, because the duplicate check no longer finds its entry.

I considered a confirmation dialog before deleting, because a long press can be accidental. A dialog needs a prompt text, though, and the file's user-facing texts all come from resources. An accidental removal is also cheap to undo by collecting the item again. I keep the gesture direct. I add a sentence to the header comment so that the class description mentions the new way of removing a favourite.

A test should pin down several things. Collect two different items, then long-press the first row. Afterwards the stored value should hold only the second entry, with its original timestamp text. contentAdapter should hold only the second item, and listPanel should still be showing. A second test should confirm that the long-press listener returns true. It should also confirm that a tap after a removal still opens the remaining item through CollectItemClickListener and closes the list panel, just as the existing assertions expect.

@@ -6,7 +6,8 @@
  * every other panel when one reports OPENED, so only one panel is open at a time. Four full-screen
  * popups share the zonglunPopup field. The hardware back key goes through the on-screen back
  * button, which closes panels, then the popup, then steps back a level, and finally finishes the
- * activity.
+ * activity. A long press on a row of the favourites list removes that favourite from storage and
+ * refreshes the list in place.
  */
 package com.dalteria.ica.mob.cn.activity;
 
@@ -247,6 +248,8 @@
 		// parses that key's value.
 		SharedPreferences collectSp = getSharedPreferences("COLLECT_CONTENTS", Context.MODE_PRIVATE);
 		collectButton.setOnClickListener(new CollectClickListener(this, collectSp));
+		// Registered here rather than in bindMenuListeners, because it needs collectSp.
+		collectList.setOnItemLongClickListener(new CollectItemLongClickListener(this, collectSp));
 		
 		// 点击头像按钮
 		personalCenterView.setOnClickListener(new ProfileClickListener(this));
@@ -608,6 +611,37 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Drops every "名称_ID,时间;" entry in COLLECT_CONTENTS whose ID is the given one, parsing each
+	 * entry the same way favourites does; true when at least one entry was dropped.
+	 */
+	static boolean removeFavourite(SharedPreferences sp, int id) {
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for (String entry : sp.getString("COLLECT_CONTENTS", "").split(";")) {
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String[] nameAndId = entry.split(",")[0].split("_");
+			if (Integer.parseInt(nameAndId[1]) == id) {
+				removed = true;
+			} else {
+				kept.append(entry).append(";");
+			}
+		}
+		if (removed) {
+			// commit writes synchronously, so the list rebuilt right after no longer shows it.
+			sp.edit().putString("COLLECT_CONTENTS", kept.toString()).commit();
+		}
+		return removed;
+	}
+
+	/** Rebuilds contentAdapter from the stored favourites and sets it on the favourites list. */
+	static void loadFavourites(BusinessActivity activity, SharedPreferences sp) {
+		activity.contentAdapter = new ContentAdapter(activity, favourites(activity, sp));
+		activity.collectList.setAdapter(activity.contentAdapter);
 	}
 
 	/** 内容：显示导航条所到的条目，打开面板所选的条目，分享结果 */
@@ -730,8 +764,7 @@
 			}
 			// The list is rebuilt from storage on every click, so it also shows entries saved by
 			// earlier activities.
-			activity.contentAdapter = new ContentAdapter(activity, favourites(activity, sp));
-			activity.collectList.setAdapter(activity.contentAdapter);
+			loadFavourites(activity, sp);
 			activity.collectTitle.setText(R.string.main_shoucang);
 			activity.listPanel.show(activity.collectListView);
 		}
@@ -749,6 +782,30 @@
 			// Posts OPEN rather than navigating directly, so ContentHandler closes the list panel
 			// first.
 			activity.contentHandler.obtainMessage(NavigationBar.OPEN, activity.contentAdapter.getItem(position)).sendToTarget();
+		}
+	}
+
+	/** 收藏列表：长按删除该条收藏 */
+	static class CollectItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final BusinessActivity activity;
+		private final SharedPreferences sp;
+
+		CollectItemLongClickListener(BusinessActivity activity, SharedPreferences sp) {
+			this.activity = activity;
+			this.sp = sp;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The entry is found by the item's ID, not by position, because one stored entry can
+			// give several rows or none in favourites.
+			NavagationMsg item = activity.contentAdapter.getItem(position);
+			if (removeFavourite(sp, item.getID())) {
+				// The list panel is already showing, so only its contents are refreshed.
+				loadFavourites(activity, sp);
+			}
+			// Consumes the press, so the item is not also opened.
+			return true;
 		}
 	}
 
